When the server refuses to end a session, the failure looks exactly like a refused extension. The trace says we are posting to extend the session, the success trace says it was extended, and the exception does not say what was being attempted. If the servlet answers with an HTTP error status, we also lose whatever explanation it sent.

Traces and exceptions should say whether extending or killing failed. HTTP error answers should be reported as an IOException in the same way, with the status and the first line of the body. Requests, the existing reply wording after that lead-in, and connection failures should stay the same.

This client does two opposite things. writeTo extends a server session and readFrom kills one, and apart from its opening trace each differs only in the action it puts into the query. Once the query is built, both go to postToServlet with a URL and a string, and from that point nothing in the code knows which of the two is in progress.

The consequences are easy to see in the texts. The trace in postToServlet is hard-wired to "Posting to XmlDataServlet to extend session", so a kill announces itself as an extension right after readFrom has traced that it is killing. On a reply of OK the trace claims the servlet "successfully extended server session", which for a kill is the reverse of what happened.

The exceptions are neutral rather than wrong, but that is hardly better. An empty reply gives "XmlDataServlet returned an empty response" whether we were trying to keep a session or get rid of it. The two failures mean different things to whoever reads them: a failed extension probably puts the user's hold on the session at risk, while a failed kill leaves a session alive that should be gone.

A second gap sits in the same place. readReply goes straight for the response stream and handles only replies that arrive there. For a status of 400 or above, HttpURLConnection throws from getInputStream itself, so the reply handling never runs. The caller gets the platform's generic message, or a FileNotFoundException for a 404, and any text the server put in the error body is dropped unread.

The root cause of the first problem is that the action exists only as a string constant consumed by the query. I turn the two constants into a small private enum, SessionAction, which holds the parameter value together with the two words the messages need. Passing the raw action string further down would be the smallest step, but then the messages would either print "killSession" in the middle of a sentence or compare strings to choose a word. The enum keeps the wire value and the wording side by side, and the values "extendSession" and "killSession" go out exactly as they do now.

The enum also builds the exception, through a failure method that puts "Could not extend server session: " or "Could not kill server session: " in front of the description. I prefer a prefix to rewriting each message, because the existing sentences survive intact behind it. Anything that searches for a fragment such as "unable to handle the request" still finds it; code that compares the whole message would notice, though I think that unlikely and worth a quick search.

With the action now needed both for the query and for the reporting, writeTo and readFrom would have to name it twice each, and a slip could send one action and report the other. So both hand a single SessionAction to a private execute method, which builds the query from its parameterValue and passes the same object on to postToServlet. buildQuery keeps taking a String, so the way the request is put together is left alone.

For HTTP errors, I ask for the response code at the start of readReply and handle 400 and above before touching the normal stream. The alternative is to catch the IOException from getInputStream and decorate it, but that catch would also swallow up timeouts and dropped connections, which are a different kind of trouble. getResponseCode rethrows the underlying exception when no status line ever arrives, so a SocketTimeoutException or SocketException still reaches the caller as its own type, without the prefix.

One thing does change type: a 404 surfaces today as a FileNotFoundException and becomes a plain IOException. Both methods declare only IOException, so the contract holds. The platform's message for such statuses also carries the URL and mine does not, but the trace in postToServlet still records it just before the request goes out.

The error body needs some care. getErrorStream returns null when the server sent nothing, and reading the body can fail on its own. In readErrorLine a missing body, an empty first line and a failed read all come back as an empty string, because the status is the real news and a secondary read problem must not take its place. I read one line, in the same ISO-8859-1 encoding the normal reply uses. An HTML error page may contribute little more than its opening tag, which is harmless, and a one-line plain-text explanation comes through whole.

Take a kill that the servlet rejects with the line "a|b|c". Under the present lines the split yields three fields and the exception reads "XmlDataServlet was unable to handle the request: a|b|c", after a trace about extending. Under the new lines the trace says "Posting to XmlDataServlet to kill session" and the exception reads "Could not kill server session: XmlDataServlet was unable to handle the request: a|b|c". The check for three fields is untouched, so a line like "busy" still counts as an unrecognized reply.

Now take an extension answered with status 503 and a body whose first line is "Down for maintenance". At present getInputStream throws and that line is never read. Afterwards the message is "Could not extend server session: XmlDataServlet answered with HTTP status 503: Down for maintenance". With no body at all it simply ends after the 503.

On the caller's side, ProtocolRepository constructs this client with a client id and hands it to a SessionLockingManager. The constructor and the signatures of writeTo and readFrom do not move, so that code compiles and behaves as before on success. How the manager presents an IOException still has to be checked, but a message that names the action should read better wherever it is shown.

A test can run a tiny local HTTP server and drive both methods against it. It should pin the posted action for each method, silence on OK, and the prefix for an empty reply, a three-field reply and any other line. It should also cover an error status with a body, one without, and a 404, plus a server that never answers, which must still give a SocketTimeoutException. The kill cases matter most, since those are the ones that are misdescribed now.

@@ -2,8 +2,8 @@
  * Extends or kills a server session by posting a form query to the XmlDataServlet under the
  * connection's base URL. writeTo sends the extendSession action and readFrom sends killSession.
  * Both build the same query of action, username, session id and this client's id, post it, then
- * read one reply line. A reply of OK is success; an empty reply or any other line raises
- * IOException.
+ * read one reply line. A reply of OK is success; an empty reply, any other line or an HTTP error
+ * status raises an IOException that says whether extending or killing the session failed.
  */
 package MelvaVo;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -38,8 +39,35 @@
     private static final String SID_PARAM = "SID";
     private static final String CLIENT_ID_PARAM = "clientId";
 
-    private static final String EXTEND_SESSION_ACTION = "extendSession";
-    private static final String KILL_SESSION_ACTION = "killSession";
+    /**
+     * What the servlet can be asked to do with a session. Only parameterValue is sent; the other
+     * words are for traces and exception messages.
+     */
+    private enum SessionAction
+    {
+        EXTEND("extendSession", "extend", "extended"),
+        KILL("killSession", "kill", "killed");
+
+        private final String parameterValue;
+        private final String verb;
+        private final String pastTense;
+
+        private SessionAction(String parameterValue, String verb, String pastTense)
+        {
+            this.parameterValue = parameterValue;
+            this.verb = verb;
+            this.pastTense = pastTense;
+        }
+
+        /**
+         * Puts the action in front of the problem, so the message alone tells a failed extension
+         * from a failed kill.
+         */
+        private IOException failure(String problem)
+        {
+            return new IOException("Could not " + verb + " server session: " + problem);
+        }
+    }
 
     /**
      * Sent as the clientId parameter with every request.
@@ -57,8 +85,7 @@
     {
         DebugManager.getDefault().printTrace("Extending server session: "
                                              + data);
-        String query = buildQuery(data, EXTEND_SESSION_ACTION);
-        postToServlet(buildServletUrl(data.getBaseUrl()), query);
+        execute(data, SessionAction.EXTEND);
     }
 
     @Override
@@ -67,18 +94,24 @@
     {
         DebugManager.getDefault().printTrace("Killing server session: "
                                              + data);
-        String query = buildQuery(data, KILL_SESSION_ACTION);
-        postToServlet(buildServletUrl(data.getBaseUrl()), query);
-    }
-
-    private static void postToServlet(URL servletURL, String query)
+        execute(data, SessionAction.KILL);
+    }
+
+    private void execute(ServerConnectionSettings data, SessionAction action)
+        throws IOException
+    {
+        String query = buildQuery(data, action.parameterValue);
+        postToServlet(buildServletUrl(data.getBaseUrl()), query, action);
+    }
+
+    private static void postToServlet(URL servletURL, String query, SessionAction action)
         throws IOException
     {
         // The query carries the session id, so it is kept out of the trace
         DebugManager.getDefault().printTrace(
-               String.format("Posting to XmlDataServlet to extend session: "
+               String.format("Posting to XmlDataServlet to %s session: "
                              + "URL=[%s]",
-                             servletURL.toExternalForm()));
+                             action.verb, servletURL.toExternalForm()));
 
         HttpURLConnection connection = (HttpURLConnection)servletURL.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -88,19 +121,29 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
 
-        // The body is written, flushed and closed here, before readReply calls getInputStream to
-        // read the response.
+        // The body is written, flushed and closed here, before readReply asks for the status and
+        // reads the response.
         PrintWriter pw = new PrintWriter(connection.getOutputStream());
         pw.print(query);
         pw.flush();
         pw.close();
 
-        readReply(connection);
-    }
-
-    private static void readReply(HttpURLConnection connection)
-        throws IOException
-    {
+        readReply(connection, action);
+    }
+
+    private static void readReply(HttpURLConnection connection, SessionAction action)
+        throws IOException
+    {
+        // getInputStream would throw for these statuses without naming the action or reading the
+        // error body. If no status arrives at all, getResponseCode throws the connection failure.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            String errorLine = readErrorLine(connection);
+            throw action.failure("XmlDataServlet answered with HTTP status " + status
+                + (errorLine.length() == 0 ? "" : ": " + errorLine));
+        }
+
         BufferedReader reader = null;
         try
         {
@@ -109,11 +152,11 @@
             String reply = reader.readLine();
             if (reply == null)
             {
-                throw new IOException("XmlDataServlet returned an empty response");
+                throw action.failure("XmlDataServlet returned an empty response");
             }
             else if (reply.equals("OK"))
             {
-                Log.trace("XmlDataServlet successfully extended server session");
+                Log.trace("XmlDataServlet successfully " + action.pastTense + " server session");
             }
             else
             {
@@ -123,10 +166,10 @@
                 String[] errorFormat = reply.split("\\|");
                 if (errorFormat.length != 3)
                 {
-                    throw new IOException("XmlDataServlet returned an "
+                    throw action.failure("XmlDataServlet returned an "
                         + "unrecognized reply: " + reply);
                 }
-                throw new IOException(
+                throw action.failure(
                     "XmlDataServlet was unable to handle the request: " + reply);
             }
         }
@@ -138,6 +181,38 @@
             {
                 reader.close();
             }
+        }
+    }
+
+    /**
+     * Returns the first line of the body sent with an HTTP error status, or an empty string if
+     * there is none.
+     */
+    private static String readErrorLine(HttpURLConnection connection)
+    {
+        InputStream body = connection.getErrorStream();
+        if (body == null)
+        {
+            return "";
+        }
+        try
+        {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(body, "ISO-8859-1"));
+            try
+            {
+                String line = reader.readLine();
+                return line == null ? "" : line;
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            // The status is the failure to report; an unreadable body must not take its place.
+            return "";
         }
     }
 
